The heartbeat waveform is built from nine segments by hand: each one repeats the same shuffle of startX and endX and writes each joining y value twice, once as one segment's end and again as the next one's start. Changing the shape means editing several lines at once and keeping them in step by eye. The drawing code is repetitive too. It looks up the same point more than once and reads the animation head twice per frame. I want the shape written down once, with each segment stated a single time, and the output left pixel for pixel the same.

The points for the waveform are built in initPathLocals. It computes three widths from viewW: practiceW as a twentieth, p1W as a fifth and p2W as a tenth. Then it walks through nine calls to addLinePath. Before each call it assigns startX from the previous endX and computes a new endX by adding one of those widths. Each call also passes a start y and an end y. Apart from the very first, every start y is a literal copy of the previous call's end y: viewH / 2 after viewH / 2, 0 after 0, viewH - viewH / 4 after viewH - viewH / 4, and so on.

Two things in that text carry no information and can still go wrong. The first is the startX/endX bookkeeping, repeated eight times in two slightly different forms. The last call even inlines p1W + startX instead of going through endX. The second is the duplicated y. If someone edits a peak height in one call and forgets the matching start y in the next, the line jumps vertically at the join. The class comment promises a continuous sweep, so such a jump would be a real bug. Nothing in the current structure prevents it.

What actually defines the shape is a starting point plus an ordered list of nine pairs: how wide the segment is and which y it ends at. I want to state exactly that. My plan is a small int[][] table inside initPathLocals, one row per segment holding {width, endY}, and a loop that carries startX and startY forward. Each row calls addLinePath(startX, startY, startX + width, endY) and then makes the end the new start. The starting point (0, viewH / 2) becomes the initial startY, because the first segment begins at mid-height.

The code itself suggests another route: a static field holding only the width divisors 5, 20, 10, 20, 5, 20, 10, 20, 5, with the y values kept somewhere else. I am not taking it. The widths and end heights would then sit in two parallel arrays that have to stay the same length and order, and that recreates the coupling I am trying to remove. The y values also cannot move into a static table. They are expressions in viewH, and integer truncation makes them irregular: viewH - viewH / 4 is not the same as 3 * viewH / 4 for every height. Writing them as fractions would change pixels. So the table lives inside the method, built from the same expressions, and each row keeps its width and end y side by side.

I keep practiceW, p1W and p2W as locals. The rows then read the same way the old calls did, and the existing comment still lines up with them. I also keep addLinePath exactly as it is. Its contract of one point per integer x, y truncated to int, and a repeated column at each join is what the animation thread and the timing note in onStartAnimation depend on. The loop hands it the same four arguments in the same order, so the contents of pathLocal come out identical.

To check equivalence I trace viewW = 1000 and viewH = 200. The old code calls addLinePath with (0,100,200,100), (200,100,250,0), (250,0,350,150), (350,150,400,100), (400,100,600,100), (600,100,650,50), (650,50,750,200), (750,200,800,100) and (800,100,1000,100). The new loop starts at (0, 100). The first row {200, 100} gives (0,100,200,100). The second row {50, 0} gives (200,100,250,0). The third row {100, 150} gives (250,0,350,150), since 200 - 50 is 150. The remaining rows produce the same sequence, ending at x = 1000. In the second segment, k is 100 / -50 = -2 and b is 100 + 400 = 500, so x = 225 gives y = 50 in both versions. The list holds 1001 distinct columns plus 8 repeated joins, 1009 points, which matches the figure in the animation comment.

An odd height is a good test of the truncation argument. With viewH = 101, viewH / 2 is 50, viewH / 4 is 25 and viewH - viewH / 4 is 76. The table uses exactly those expressions, so the third segment still ends at 76 and the fourth still starts there. A version written as 3 * viewH / 4 would give 75 and move the line by a pixel.

Degenerate sizes deserve a look, even though I am not changing how they behave. When viewW is below 20, practiceW is 0, and the old code calls addLinePath with startX equal to endX. The cast to float makes the slope an infinity or NaN instead of throwing, and the loop adds a single point. The new loop computes endX as startX + 0 and makes the same call, so this case behaves exactly as before. Guarding it would be a separate change and would alter output, so I leave it alone.

The drawing side has the same kind of repetition in a smaller form. onDraw calls pathLocal.get(0) twice to build the moveTo, and pathLocal.get(i) twice on every pass through the loop. It also reads currPosition twice: once to place the end of the gradient, once as the loop bound. I will read currPosition once into a local head and use that for both. Each point gets fetched once into a local int[], and the first point gets its own local for moveTo. The loop still runs from 0 up to but not including head. The comment saying index 0 leaves a lone moveTo stays true.

The single read of currPosition is mainly a tidy-up, but it has a small consequence. currPosition is a plain int that the animation thread advances every 5 ms. With two separate reads, a frame could take the gradient's end from one index and stop the line at the next. Reading it once makes both follow the same head within a frame. Nothing else about drawing changes: the same LinearGradient arguments, the same paint, the same path.

Only two regions change. The body of initPathLocals gets the table and loop, with its comments merged into one block. That block explains the row format, keeps the widths arithmetic and the viewW = 1000 end positions, and keeps the description of the two spikes. The second region is the middle of onDraw. The class header still speaks of nine straight segments, and the table has nine rows. The comment on addLinePath about shared joining columns still holds. onSizeChanged calls initPathLocals the same way as before, and onStartAnimation's timing remark stays accurate.

A test should fix the exact contents of pathLocal for a few sizes: 1000 by 200, an odd height such as 101, and a width that does not divide evenly, such as 1079. With 1079, p1W is 215, practiceW is 53 and p2W is 107, so the last point lands at x = 1071, not at the edge. That is existing behaviour and must not change. Comparing the whole list of {x, y} pairs against values computed from the old sequence of calls would catch any slip in the table order or a swapped width.

For onDraw, I would check that with currPosition at 0 the path contains only the initial move. For a head of, say, 10, the path should join the first ten points, and the gradient should end at the x of point 10. That pins the single-read behaviour to one consistent index.

@@ -78,42 +78,37 @@
 
     // 按心电图波形依次生成各段折线上的点
     private void initPathLocals() {
+        // Each row is {width, endY} of one segment in drawing order. Every segment starts where
+        // the previous one ended, and the first starts at (0, viewH / 2).
         // The widths add up to the whole view: three flat parts of 1/5, four short ramps of 1/20
         // and two long ramps of 1/10, which is 0.6 + 0.2 + 0.2. With viewW = 1000, the segments
         // end at x = 200, 250, 350, 400, 600, 650, 750, 800 and 1000.
+        // y grows downward, so 0 is the top edge. The first spike rises to the top, falls to three
+        // quarters of the height and returns to the middle. The second spike rises to a quarter,
+        // drops to the bottom edge and returns.
         int practiceW = viewW / 20;
         int p1W = viewW / 5;
         int p2W = viewW / 10;
+        int[][] segments = {
+                {p1W, viewH / 2},
+                {practiceW, 0},
+                {p2W, viewH - viewH / 4},
+                {practiceW, viewH / 2},
+                {p1W, viewH / 2},
+                {practiceW, viewH / 4},
+                {p2W, viewH},
+                {practiceW, viewH / 2},
+                {p1W, viewH / 2}
+        };
         int startX = 0;
-        int endX = p1W + startX;
-        addLinePath(startX, viewH / 2, endX, viewH / 2);
-        startX = endX;
-        endX = practiceW + startX;
-        // y grows downward, so 0 is the top edge. This spike rises to the top, falls to three
-        // quarters of the height and returns to the middle. The second spike rises to a quarter,
-        // drops to the bottom edge and returns.
-        addLinePath(startX, viewH / 2, endX, 0);
-        startX = endX;
-        endX = p2W + startX;
-        addLinePath(startX, 0, endX, viewH - viewH / 4);
-        startX = endX;
-        endX = practiceW + startX;
-        addLinePath(startX, viewH - viewH / 4, endX, viewH / 2);
-        startX = endX;
-        endX = p1W + startX;
-        addLinePath(startX, viewH / 2, endX, viewH / 2);
-        startX = endX;
-        endX = practiceW + startX;
-        addLinePath(startX, viewH / 2, endX, viewH / 4);
-        startX = endX;
-        endX = p2W + startX;
-        addLinePath(startX, viewH / 4, endX, viewH);
-        startX = endX;
-        endX = practiceW + startX;
-        addLinePath(startX, viewH, endX, viewH / 2);
-        startX = endX;
-        addLinePath(startX, viewH / 2, p1W + startX, viewH / 2);
-
+        int startY = viewH / 2;
+        for (int[] segment : segments) {
+            int endX = startX + segment[0];
+            int endY = segment[1];
+            addLinePath(startX, startY, endX, endY);
+            startX = endX;
+            startY = endY;
+        }
     }
 
 
@@ -176,14 +171,18 @@
         super.onDraw(canvas);
         // The gradient runs from x = 0 (green) to the head's x (white) and mirrors beyond it, so
         // it is rebuilt every frame as the head moves.
-        Shader shadeRender = new LinearGradient(0, 0, pathLocal.get(currPosition)[0], 5, ContextCompat.getColor(getContext(), R.color.green), ContextCompat.getColor(getContext(), R.color.white), Shader.TileMode.MIRROR);
+        // The head is read once so the gradient and the line end at the same index in this frame.
+        int head = currPosition;
+        Shader shadeRender = new LinearGradient(0, 0, pathLocal.get(head)[0], 5, ContextCompat.getColor(getContext(), R.color.green), ContextCompat.getColor(getContext(), R.color.white), Shader.TileMode.MIRROR);
         mLinePaint.setShader(shadeRender);
         mPath.reset();
-        mPath.moveTo(pathLocal.get(0)[0], pathLocal.get(0)[1]);
-        // Only points before currPosition are joined, so at index 0 the path holds a single moveTo
+        int[] first = pathLocal.get(0);
+        mPath.moveTo(first[0], first[1]);
+        // Only points before the head are joined, so at index 0 the path holds a single moveTo
         // and nothing visible is drawn.
-        for (int i = 0; i < currPosition; i++) {
-            mPath.lineTo(pathLocal.get(i)[0], pathLocal.get(i)[1]);
+        for (int i = 0; i < head; i++) {
+            int[] point = pathLocal.get(i);
+            mPath.lineTo(point[0], point[1]);
         }
         canvas.drawPath(mPath, mLinePaint);
     }
